The shared send helper in the plugin base class is harder to read than it should be. It keeps an `isSent` flag inside the null check and sets it only after the try/catch. That looks like it tracks whether delivery worked, but it doesn't. The helper should keep exactly the same return values while making plain that `true` means "both arguments were present", not "delivery succeeded".

Every success and error overload in the class ends in `sendCallbackContextResult`. Callers such as the app and device plugins also call it directly with a result they built themselves. Today the method starts with `isSent = false` and wraps everything in one `if` that checks for a null context and a null result. Inside, it tries `sendPluginResult` and prints any exception. Only after the catch does it set `isSent = true`. The Javadoc has to say outright that the flag ends up true even when sending threw. That is a sign the code misleads: a variable called `isSent`, assigned right after a send attempt, reads like a delivery flag, but it only echoes the null check.

I want the guard to be an early return. When either argument is null, the method returns `false` at once. Otherwise it tries the send, prints any exception as before, and ends with `return true`. The meaning of the result then sits in the structure itself. There is no mutable local, no nesting, and no assignment placed after the catch that a reader must stop to think about. I also considered moving `isSent = true` into the try block so the flag really meant delivery. That would change the return value for the exception case, and this task is a pure refactor. Callers may already depend on today's values, so I keep them.

The return values must stay the same in every case. With a null `callbackContext`, for example `sendCallbackContextError(null, "Invalid key")`, the present code skips the block and returns `false`. The new code returns `false` from the guard. With a null `result` passed straight to `sendCallbackContextResult`, both versions return `false` and send nothing. With a valid context and an OK result, both call `sendPluginResult` once and return `true`. With a context whose `sendPluginResult` throws, both print the stack trace and return `true`. Neither version rethrows, so the overloads still need no try block in subclasses, as the header comment promises.

The Javadoc above the method describes the old shape in terms of "the flag is set after the catch". No such flag exists anymore, so I rewrite the comment to state the contract directly: false without sending for a null argument, true otherwise, including when the send threw and the exception was only printed. The header comment at the top of the file still holds, because the method still owns the null checks and the exception handling. The overloads stay untouched, since they only forward their results.

A test should cover all four cases above with a mock `CallbackContext`. It should check that a null context or null result returns `false` and never calls `sendPluginResult`. It should check that a normal send calls `sendPluginResult` exactly once and returns `true`. It should check that a send which throws still returns `true` and does not let the exception escape.

@@ -18,22 +18,20 @@
     private static final String TAG = "MGBasePlugin";
 
     /**
-     * Returns true whenever both arguments are non-null, even if sendPluginResult threw, because
-     * the flag is set after the catch. With a null context or result, nothing is sent and false is
-     * returned.
+     * With a null context or result, nothing is sent and false is returned. Otherwise the result is
+     * sent and true is returned, also when sendPluginResult threw, since that exception is only
+     * printed.
      */
     protected boolean sendCallbackContextResult(CallbackContext callbackContext, PluginResult result) {
-        boolean isSent = false;
-        if (callbackContext != null && result != null) {
-            try {
-                callbackContext.sendPluginResult(result);
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
-            isSent = true;
+        if (callbackContext == null || result == null) {
+            return false;
         }
-        return isSent;
+        try {
+            callbackContext.sendPluginResult(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     protected boolean sendCallbackContextSuccess(CallbackContext callbackContext) {
